The ten columns of a catalog row are bound to statement parameters in three separate places: once for the abort-on-conflict insert, once for the replace-on-conflict insert and once for the update. The same null-or-string rule for ids is written out again in the delete and in the update's WHERE parameter. Adding, renaming or reordering a column means editing every copy in lockstep, and a slip in any one of them silently writes values into the wrong column. I want one definition of how an entity maps to its parameters, used by all adapters, with stored data and behaviour unchanged.

Today the constructor builds four anonymous adapters, and three of them carry the same bind body. Parameters 1 to 7 are text fields, each written as an if on the getter result that calls bindNull or bindString. Parameters 8 and 9 are the two flags, turned into 1 or 0 through an int temporary. Parameter 10 is getSortMain. The replace adapter repeats this character for character, and the update adapter repeats it again before adding an eleventh parameter for the WHERE id. The delete adapter and that eleventh parameter both repeat the id null check a fourth and fifth time.

The header comment already admits the cost. It says the insert and update adapters bind the same ten columns in the same order, and that each column list, its bind indexes and the constructor argument order must change together. That is three bind bodies kept in agreement by hand. If someone adds a column and updates two of the three, nothing fails at compile time. The third adapter simply binds one parameter too few, or binds a value to the wrong index. The likely result is a runtime bind error or quiet corruption that shows up only on the path that was missed.

The fix I want is a single private static method that takes the statement and the entity and binds parameters 1 to 10. The two insert adapters call it as their whole bind body. The update adapter calls it and then binds parameter 11 itself. The column-to-index mapping then exists exactly once on the write side. The SQL strings still list the columns, but they stay next to each other in the constructor and are easy to compare.

Inside that method the seven text blocks are the noisiest part. I also want a second small static helper that binds a String at an index, using NULL when the value is null and bindString otherwise. That is exactly the rule every one of the current text blocks follows. With it, the column method reads as ten short lines in parameter order, and anyone reading it can check the order against the SQL list at a glance. The same helper also serves the delete adapter's parameter 1 and the update adapter's parameter 11. Those are id bindings with the identical null rule, so after the rewrite no adapter spells that rule out itself.

I considered leaving the abort adapter's body where it is and making the other two reuse it. The bind method on EntityInsertionAdapter is not something this class can call from outside the adapter, though, and an update adapter is a different type anyway. The shared code therefore has to live outside all four anonymous classes, and a static method of the DAO is the natural home. It needs no instance state, since it only touches the statement and the entity it is given.

I also considered folding the read side into the same change, because getAll and searchAll duplicate their cursor mapping too. That is a real duplication, but it is a different concern: reading columns by name from a cursor, not binding by index. It has its own failure modes, such as getColumnIndexOrThrow. I want this change to cover the write side completely and leave the queries as they are.

Behaviour must not move at all. The flags are currently computed into a final int, either 1 or 0, and then passed to bindLong. Passing the conditional expression straight to bindLong widens the same int to a long, so the stored values stay exactly 1 and 0. getSortMain goes to bindLong just as before. The text columns still get NULL for a null getter and the string otherwise. The SQL strings, the conflict clauses and the parameter counts are untouched, so the stored format and anything relying on it stay the same.

Take an entity with id "10", parentId null, name "Toys", all image fields null, ageCheckedNeeded true, showOnMain false and sortMain 3. Under the present lines the abort adapter binds 1 to "10", 2 to NULL, 3 to "Toys", 4 to 7 to NULL, 8 to 1, 9 to 0 and 10 to 3. Under the new lines, bindColumns produces exactly that sequence for the abort and replace adapters. For the update adapter it produces the same ten values and then binds 11 to "10", so the statement rewrites the row whose id is "10" with the same id.

For an entity whose id is null, the update today binds NULL at both 1 and 11, and `id = NULL` matches nothing, so no row changes. With the new lines, bindColumns binds NULL at 1 and bindText binds NULL at 11, with the same outcome. The delete adapter likewise still binds NULL at 1 and deletes nothing. The comments stating these facts stay true, and I keep the WHERE comment in the update adapter next to the eleventh binding.

Several comments currently sit inside the abort adapter's bind body. One explains parameters 1 to 7, one explains how flags are stored and read back, and one notes that sort_main is bound as a long but read with getInt. Those explanations belong to the binding itself, so I move them onto the new method, where they describe the only copy. In their old spot I leave a one-line note saying the columns are bound by the shared method.

The header comment says the adapters bind the same ten columns in the same order, which stops being the interesting fact. I reword it to say they bind through one shared method. I keep the point that the SQL column lists, that method's indexes and the entity constructor's argument order still have to agree, because that remains true. The comment on the replace adapter says it binds exactly like the abort adapter, and after the rewrite that is literally so. The update adapter's comment about parameters 1 to 10 and 11 also remains accurate.

The wider program builds this class with the database and asks for its required converters. Neither the constructor signature nor getRequiredConverters changes, and the new helpers are private. The public and overridden methods keep their signatures, so the database implementation compiles and behaves as before.

A test should pin the binding down through round trips rather than through the helpers directly. It should insert the example entity, read it back with getAll and compare every field, including the false flag and the sort value. It should then update the same id with changed name and flags and confirm the stored row changed while the id stayed "10". Calling insert with a conflicting id should still fail, while insertAll with the same id should replace the row. Deleting an entity with a null id should leave the table as it was. Each insert and update adapter exercises the shared method, so any index mistake in it would break these checks at once instead of hiding on a single path.

The net effect is that the three ten-column bind bodies collapse into one, and the id bindings in delete and update use the same helper as the text columns. The surrounding adapter structure, SQL and transactions stay as they are. The next person adding a column edits one method, the SQL lists and the constructor call, and has no third copy left to forget.

@@ -3,8 +3,8 @@
  * database, with every operation taking a Continuation and running through CoroutinesRoom.execute.
  * The constructor builds four statement adapters: an abort-on-conflict insert, a
  * replace-on-conflict insert, a delete by id and a full-row update by id. The insert and update
- * adapters bind the same ten columns in the same order, so each SQL column list, its bind indexes
- * and the entity constructor's argument order must change together. Reads borrow a pooled
+ * adapters bind the ten columns through one shared method, so the SQL column lists, that method's
+ * bind indexes and the entity constructor's argument order must change together. Reads borrow a pooled
  * RoomSQLiteQuery, walk a cancellable cursor and rebuild each entity column by column. Writes run
  * one adapter call inside a transaction, either inline in insertAll or through the shared write
  * helper.
@@ -61,53 +61,8 @@
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final CatalogSectionEntity entity) {
-        // Parameters 1 to 7 are the nullable text fields, each bound as NULL when its getter
-        // returns null; 8 and 9 are flags and 10 is the sort value.
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getId());
-        }
-        if (entity.getParentId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getParentId());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getName());
-        }
-        if (entity.getPic() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getPic());
-        }
-        if (entity.getIcon() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getIcon());
-        }
-        if (entity.getImage() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getImage());
-        }
-        if (entity.getIconPng() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getIconPng());
-        }
-        final int _tmp;
-        // Flags are stored as integers, true as 1 and false as 0; the read methods turn any
-        // nonzero value back into true.
-        _tmp = entity.getAgeCheckedNeeded() ? 1 : 0;
-        statement.bindLong(8, _tmp);
-        final int _tmp_1;
-        _tmp_1 = entity.getShowOnMain() ? 1 : 0;
-        statement.bindLong(9, _tmp_1);
-        // Bound as a long here but read back with getInt in getAll and searchAll.
-        statement.bindLong(10, entity.getSortMain());
+        // The ten columns are bound by bindColumns, shared with the replace and update adapters.
+        bindColumns(statement, entity);
       }
     };
     // Binds exactly like the abort adapter; only the conflict clause differs, so a conflicting
@@ -120,48 +75,7 @@
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final CatalogSectionEntity entity) {
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getId());
-        }
-        if (entity.getParentId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getParentId());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getName());
-        }
-        if (entity.getPic() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getPic());
-        }
-        if (entity.getIcon() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getIcon());
-        }
-        if (entity.getImage() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getImage());
-        }
-        if (entity.getIconPng() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getIconPng());
-        }
-        final int _tmp;
-        _tmp = entity.getAgeCheckedNeeded() ? 1 : 0;
-        statement.bindLong(8, _tmp);
-        final int _tmp_1;
-        _tmp_1 = entity.getShowOnMain() ? 1 : 0;
-        statement.bindLong(9, _tmp_1);
-        statement.bindLong(10, entity.getSortMain());
+        bindColumns(statement, entity);
       }
     };
     // With a null id this binds NULL, and `id = NULL` is never true in SQL, so no row is deleted.
@@ -173,11 +87,7 @@
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final CatalogSectionEntity entity) {
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getId());
-        }
+        bindText(statement, 1, entity.getId());
       }
     };
     // Parameters 1 to 10 are the new values in insert order and parameter 11 selects the row; both
@@ -190,56 +100,42 @@
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final CatalogSectionEntity entity) {
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getId());
-        }
-        if (entity.getParentId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getParentId());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getName());
-        }
-        if (entity.getPic() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getPic());
-        }
-        if (entity.getIcon() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getIcon());
-        }
-        if (entity.getImage() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getImage());
-        }
-        if (entity.getIconPng() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getIconPng());
-        }
-        final int _tmp;
-        _tmp = entity.getAgeCheckedNeeded() ? 1 : 0;
-        statement.bindLong(8, _tmp);
-        final int _tmp_1;
-        _tmp_1 = entity.getShowOnMain() ? 1 : 0;
-        statement.bindLong(9, _tmp_1);
-        statement.bindLong(10, entity.getSortMain());
+        bindColumns(statement, entity);
         // The WHERE parameter; a null id matches no row, so the update then changes nothing.
-        if (entity.getId() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.getId());
-        }
+        bindText(statement, 11, entity.getId());
       }
     };
+  }
+
+  // Binds the ten columns of the entity to parameters 1 to 10 in the order of the SQL column lists
+  // used by both insert adapters and the SET clause of the update adapter. Parameters 1 to 7 are
+  // the nullable text fields, each bound as NULL when its getter returns null; 8 and 9 are flags
+  // and 10 is the sort value.
+  private static void bindColumns(final SupportSQLiteStatement statement,
+      final CatalogSectionEntity entity) {
+    bindText(statement, 1, entity.getId());
+    bindText(statement, 2, entity.getParentId());
+    bindText(statement, 3, entity.getName());
+    bindText(statement, 4, entity.getPic());
+    bindText(statement, 5, entity.getIcon());
+    bindText(statement, 6, entity.getImage());
+    bindText(statement, 7, entity.getIconPng());
+    // Flags are stored as integers, true as 1 and false as 0; the read methods turn any
+    // nonzero value back into true.
+    statement.bindLong(8, entity.getAgeCheckedNeeded() ? 1 : 0);
+    statement.bindLong(9, entity.getShowOnMain() ? 1 : 0);
+    // Bound as a long here but read back with getInt in getAll and searchAll.
+    statement.bindLong(10, entity.getSortMain());
+  }
+
+  // Binds a text value at the given index, as NULL when the value is null.
+  private static void bindText(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   /**
